The transformation item cooldown time accepts any number. Item code rounds it to an int tick count, so two kinds of value break cooldowns. A negative value gives a negative cooldown. A very large value wraps around into a negative int. The setting should only accept tick counts that fit an int, and anything outside that range should fall back to the default. Items should also have one shared way to get the effective cooldown in ticks, so each item does not repeat the rounding and the enabled check.

Today `TRANSFORMATION_ITEMS_COOLDOWN_TIME` is defined with a plain `define` and a Double default of 7200.0. The comment above it says so directly: there is no range, so any Double value is kept. The item code in the program turns this value into ticks with `(int) Math.round(THIPConfigure.TRANSFORMATION_ITEMS_COOLDOWN_TIME.get())`. `Math.round` on a double returns a long, and the cast to int simply truncates that long. Nothing between the config file and the cooldown call checks the number.

Two inputs show the problem. If someone writes -100 in the toml, the item code gets -100 ticks. If someone writes 1e12 because they want an effectively endless cooldown, `Math.round` gives 1000000000000L and the int cast wraps it to -727379968. Neither result is a sensible cooldown, and the second one is clearly not what the user meant.

The fix belongs in the spec itself. Forge's `defineInRange(String, double, double, double)` returns a `DoubleValue`, which is a subtype of `ConfigValue<Double>`. That means the public field keeps its declared type, and every existing `.get()` call still compiles and still receives a Double. I am choosing a range of 0.0 up to `Integer.MAX_VALUE`, held in a private `MAX_COOLDOWN_TICKS` constant. That range matches exactly what the int conversion can represent. When the config loads, Forge clamps out-of-range entries to the nearest bound. So -100 becomes 0.0 and 1e12 becomes 2147483647.0. A NaN entry should probably be rejected too, because Double comparison orders it above the maximum.

The default stays 7200.0, the path string stays the same, and the comment text written to the toml stays the same. Saved files with sensible values therefore load unchanged. The code comment above the define currently claims there is no range, so I am rewriting it to describe the bounds and the fallback.

Clamping only in the item code was the other option the code suggests, but several items repeat the same rounding, and each one would need to be fixed separately. So alongside the range I am adding a static `getTransformationCooldownTicks()`. It returns 0 when `TRANSFORMATION_ITEMS_COOLDOWN` is false. It also returns 0 when the time is not positive, and that test is written as `!(time > 0.0)` so that NaN falls into it as well. At or above `MAX_COOLDOWN_TICKS` it returns `Integer.MAX_VALUE`. Otherwise it returns the rounded value, so 7200.4 gives 7200. The range already enforces these limits, so the guards are defensive, but they keep the helper safe if the value is ever set programmatically. Items can switch over to the helper later; nothing forces them to, and their current code keeps working.

I am not adding any new config entries, so the header comment's count of eight values remains true. The constant is a compile-time constant declared before the static block, so it is ready when the builder uses it. A test should check four things. First, a toml value of -100 is corrected to 0.0 and a toml value of 1e12 is corrected to 2147483647.0 on load. Second, 0.0 is accepted and the helper returns 0. Third, with cooldowns disabled the helper returns 0 regardless of the time. Fourth, a time of 7200.0 still yields 7200 ticks.

@@ -21,6 +21,8 @@
     public static final ForgeConfigSpec.ConfigValue<Double> TRANSFORMATION_ITEMS_COOLDOWN_TIME;
     public static final ForgeConfigSpec.ConfigValue<Boolean> TIMER_SOUND;
     public static final ForgeConfigSpec.ConfigValue<Boolean> TIMER_SOUND_SERVER;
+    // Largest cooldown time, in ticks, that still fits an int after rounding.
+    private static final double MAX_COOLDOWN_TICKS = Integer.MAX_VALUE;
     
     static {
         // Three booleans, one per series, each default true, so spawning stays on unless it is
@@ -35,9 +37,10 @@
         BUILDER.pop();
         BUILDER.push("THIPTransformationItems");
         TRANSFORMATION_ITEMS_COOLDOWN = BUILDER.comment("Manage whether the transformation items has a cooldown").define("Transformation Items Cooldown", true);
-        // Default 7200.0; the define gets a Double default and no range, so any Double value is
-        // kept.
-        TRANSFORMATION_ITEMS_COOLDOWN_TIME = BUILDER.comment("Manage the duration of the transformation items's cooldown time").define("Transformation Items Cooldown Time", 7200.0);
+        // Default 7200.0 ticks, limited to 0 up to MAX_COOLDOWN_TICKS so that rounding the value
+        // to an int tick count can neither go negative nor wrap around; values outside the range
+        // are replaced by the default when the config is loaded.
+        TRANSFORMATION_ITEMS_COOLDOWN_TIME = BUILDER.comment("Manage the duration of the transformation items's cooldown time").defineInRange("Transformation Items Cooldown Time", 7200.0, 0.0, MAX_COOLDOWN_TICKS);
         BUILDER.pop();
         BUILDER.push("THIPSound");
         TIMER_SOUND = BUILDER.comment("Whether to play the corresponding sound effect when energy is low").define("Play sound effect when energy is low", true);
@@ -46,4 +49,27 @@
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Returns the cooldown in ticks that a transformation item should apply after use, or 0 when
+     * cooldowns are turned off or the configured time is not positive. The configured time is
+     * rounded to the nearest tick and never exceeds Integer.MAX_VALUE.
+     */
+    public static int getTransformationCooldownTicks()
+    {
+        if (!TRANSFORMATION_ITEMS_COOLDOWN.get())
+        {
+            return 0;
+        }
+        double time = TRANSFORMATION_ITEMS_COOLDOWN_TIME.get();
+        if (!(time > 0.0))
+        {
+            return 0;
+        }
+        if (time >= MAX_COOLDOWN_TICKS)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(time);
+    }
 }
